The practitioner professional-number fragment builds its shared context wrapper once, from the first host context, and reuses it for the rest of its life. Only the Activity attach overload checks that a later attach comes from the same host. A fragment whose host has no activity never reaches that overload. If such a fragment is attached again to a different host context, it silently keeps returning a wrapper around the old one from getContext. Both attach paths should refuse a host other than the one the wrapper was made for. They should fail with the same "onAttach called multiple times with different Context!" error the Activity path gives today.

The fragment keeps one ContextWrapper in componentContext. initContextWrapper builds it the first time from super.getContext() and never replaces it, because the null test guards the whole block. After that, getContext hands the same wrapper out whenever there is a host context or the fix flag is set. The Activity overload of onAttach guards that reuse. Before it calls initContextWrapper, it checks that FragmentComponentManager.findActivity(componentContext) is the activity now attaching, and fails through Preconditions.checkArgument if it is not.

The Context overload does no such check. Its own comment says so: it only ensures the wrapper and the injection. For a fragment hosted by an activity this mostly does no harm. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check still runs. A host without an activity never takes that path. For such a fragment, nothing ever compares the wrapper with the host. A second attach to another host context finds componentContext already set, so initContextWrapper does nothing, and getContext keeps returning a wrapper around the first host. That is the gap I want to close.

Take a non-activity host whose context is H1. The first attach builds a wrapper W made from H1. Now the fragment is detached and attached to a second host with context H2. Today onAttach(Context) calls initContextWrapper, which sees W and returns. The injected flag keeps inject from doing anything, and getContext yields W, still built on H1. Under the new lines, the Context overload compares the wrapper's base context with H2, finds H1 instead, and throws IllegalArgumentException with the existing message. A reattach to H1 itself compares equal and goes on as before.

I want a single routine that both overloads call, so the rule lives in one place. It takes the host context and, when there is one, the activity. If there is no wrapper yet, it accepts anything, because the wrapper is about to be built from this very host. With an activity, it keeps exactly today's test, findActivity(componentContext) == activity, so the Activity path behaves as it does now. Without one, it compares componentContext.getBaseContext() with the host context. The wrapper is created from super.getContext(), so its base context is probably that host context itself. The context handed to onAttach(Context) is probably the same object the fragment's host returns from getContext, which makes an identity comparison the right test.

I considered the alternative that the code itself suggests. The Context overload could try findActivity on the incoming context and reuse the activity comparison. That does nothing for the case I care about, where there is no activity to find. Comparing base contexts covers it directly. I also considered rebuilding the wrapper when the host changes instead of failing. That goes against the stated rule that these fragments must not be retained. The injected flag would also keep the new host's component from being injected, so the fragment would end up with a fresh context but old dependencies. Failing loudly matches what the Activity path already does.

The message text must stay exactly as it is, since it is the error callers see today. I move it into a private constant so both paths share one copy, and pass it to the same checkArgument call.

The two paths have to agree in the ordinary activity-hosted flow. There, super.onAttach(context) runs first and, through the Activity overload, validates the host and builds the wrapper from super.getContext(). When control returns to the Context overload, its base-context comparison sees that same context and passes. initContextWrapper and inject then do nothing, as before. In the Activity overload, the check still comes before initContextWrapper, so an existing wrapper is validated before reuse, and on a first attach nothing is checked and the wrapper is built.

Some things stay as they are. getContext and its early return are untouched. onGetLayoutInflater still makes its own wrapper per call, and inject keeps its idempotent flag. The header comment claims that the attach checks share the wrapper, and the Context overload's comment says it skips the check. Both need rewording. The public componentContext field deserves a line saying it is never rebuilt, since that is the reason the host check exists. No new import is needed: Context, Activity, ContextWrapper, Preconditions and the annotations are already there.

Tests should pin down four cases. A non-activity host attached twice with the same context must not throw. One attached with a different context must throw IllegalArgumentException carrying the unchanged message. An activity-hosted fragment attached once must still inject exactly once. Reattaching to a different activity must still fail from the Activity overload as it does today.

The one change a caller would notice is that second attach to a different non-activity host, which used to go through quietly and now throws. Everything that attaches a fragment to one host, which is the only supported use, sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the practitioner professional-number step fragment, feeding NumeroProComponent
  * members into DemandeSnrPraticienNumeroProFragment. A single context wrapper, made from the host
- * context on first use, is shared by getContext and the attach checks. Layout inflation gets its
- * own wrapper on each call.
+ * context on first use, is shared by getContext and the attach checks. Both attach overloads refuse
+ * a host other than the one that wrapper was made from, whether or not the host has an activity.
+ * Layout inflation gets its own wrapper on each call.
  */
 package com.fendedex.espaceclient.app.demande.snr.praticien;
 
@@ -24,6 +25,13 @@
 
 public abstract class DemandeSnrPraticienNumeroProFragmentBase extends SnrStepFragment {
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built once from the first host context and never rebuilt, which is why every attach checks
+     * that the host has not changed.
+     */
     public ContextWrapper componentContext;
 
     public boolean isHiltContext;
@@ -42,6 +50,24 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects a host other than the one the shared wrapper was made from. With an activity the
+     * wrapper must lead back to that activity; without one its base context must be the host
+     * context itself. Nothing is checked before the wrapper exists.
+     */
+    private void checkSingleHost(@NonNull Context host, @Nullable Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean isNotHiltContextMultipleUses;
+        if (activity != null) {
+            isNotHiltContextMultipleUses = FragmentComponentManager.findActivity(componentContext) == activity;
+        } else {
+            isNotHiltContextMultipleUses = componentContext.getBaseContext() == host;
+        }
+        Preconditions.checkArgument(isNotHiltContextMultipleUses, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @NonNull
@@ -67,11 +93,8 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        boolean isNotHiltContextMultipleUses = componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkArgument(isNotHiltContextMultipleUses,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the activity check, so an existing wrapper is validated before reuse; on
+        checkSingleHost(activity, activity);
+        // Runs after the host check, so an existing wrapper is validated before reuse; on
         // first attach this builds it.
         initContextWrapper();
         inject();
@@ -80,8 +103,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The Context overload skips the activity check and only ensures the wrapper and
-        // injection.
+        // Hosts without an activity never reach the Activity overload, so the host is checked
+        // here against the context the wrapper was made from before the wrapper is reused.
+        checkSingleHost(context, null);
         initContextWrapper();
         inject();
     }
